The device type screen can start syncing the selected mesh node with the server, but it is never told how that sync ended. The phone node update already reports back through a callback. The node update should also be able to tell the screen whether the server accepted it or failed, and only after the node has been saved locally. Existing callers that pass nothing must keep working unchanged.

Today `addOrUpdateDeviceInfo()` takes no arguments. It sends the selected `ProvisionedMeshNode` to the server through `mNetWorkRepository.addOrUpdateDeviceInfo`, and the whole outcome is handled inside the view model. On success with a non-zero id that differs from the node's own, the node gets that id and `updateStatus` 0. If the node was marked with `updateStatus` 1 and no new id arrives, the flag is cleared. A failed or empty response, or an HTTP error, sets `updateStatus` to 1. Each change is saved through `updateOperateMeshNode(meshNodeInfo,true)`. The caller receives nothing. `updatePhoneDeviceInfo` does take an `OnHttpListener<HttpData<Object>>`, and the configuration activity relies on it to continue. The node sync has no such hook, so the screen cannot wait for it, show an error, or chain the next step.

I want an overload that takes an `OnHttpListener<HttpData<Long>>`. The existing no-argument method becomes a one-line delegation that passes null, so the activity's current call compiles and behaves exactly as before. There is only one single-argument overload, so `null` is not ambiguous. Inside the inner listener, the caller's callback runs after the existing state handling: `onHttpSuccess(longHttpData)` at the end of the success branch, whatever that branch decided, and `onHttpFail(e)` after the fail handling. This order matters. When the caller is notified, whatever the branch changed on the node, its new id or its `updateStatus`, has already been handed to `updateOperateMeshNode`. I pass the raw `HttpData<Long>` instead of inventing a result type. The caller can then read `isRequestSucceed()` and `getData()` the same way the view model does, and the callback type matches the listener the repository already uses.

I considered exposing the result as LiveData on the view model, but that would bring in new state and lifecycle handling for a one-shot request. It would also differ from the callback style `updatePhoneDeviceInfo` already uses. I also leave the `spaceId == 0` case alone. Unlike the phone update, the node update still sends its request there, and changing that would alter what reaches the server.

Example: the server answers with success and data 42 for a node whose id is 0. Under both versions the node becomes id 42 with `updateStatus` 0 and is saved. Under the new version a passed callback then receives that same `HttpData` holding 42. Another example: the request throws. Both versions set `updateStatus` to 1 and save. The new version then calls the caller's `onHttpFail` with the same exception. A response with `isRequestSucceed()` false still marks the node with 1, and it reaches the caller through `onHttpSuccess`, because that is how the HTTP layer delivered it. A test should check three things: callbacks fire only after the node fields are updated; a null callback leaves behaviour identical; and a failed response still arrives through the success path.

The class header comment and the method Javadoc need a sentence about the optional callback and when it fires, so they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's copy of mesh nodes in step for the device type list screen.
  * addOrUpdateDeviceInfo reports the selected node and stores the server's node id, or an
- * updateStatus of 1, on it. updatePhoneDeviceInfo reports the phone's node through the caller's
+ * updateStatus of 1, on it, optionally passing the server's outcome on to a caller's callback
+ * once the node has been saved. updatePhoneDeviceInfo reports the phone's node through the caller's
  * callback, and clearBleReceiveResultListener lets the screen drop the BLE reply listener held by
  * the mesh repository.
  */
@@ -22,11 +23,20 @@
     }
 
     /**
+     * Same as addOrUpdateDeviceInfo(OnHttpListener) without a caller callback.
+     */
+    public void addOrUpdateDeviceInfo() {
+        addOrUpdateDeviceInfo(null);
+    }
+
+    /**
      * Uses the same logic as DevicePreviewViewModel.addOrUpdateDeviceInfo: a non-zero new node id
      * is stored and updateStatus cleared, while a failed or empty response or an HTTP error sets
      * updateStatus to 1, and each change is saved with updateOperateMeshNode.
+     * When callback is not null it receives the server's response or error after the node has
+     * been updated and saved.
      */
-    public void addOrUpdateDeviceInfo() {
+    public void addOrUpdateDeviceInfo(OnHttpListener<HttpData<Long>> callback) {
         long spaceId = getMeshManagerApi().getMeshNetwork().getOrderId();
         ProvisionedMeshNode meshNodeInfo = (ProvisionedMeshNode) getSelectOperateMeshNode().getValue();
         mNetWorkRepository.addOrUpdateDeviceInfo(this, spaceId, meshNodeInfo, new OnHttpListener<HttpData<Long>>() {
@@ -47,12 +57,18 @@
                     meshNodeInfo.setUpdateStatus(1);
                     updateOperateMeshNode(meshNodeInfo,true);
                 }
+                if (callback != null) {
+                    callback.onHttpSuccess(longHttpData);
+                }
             }
 
             @Override
             public void onHttpFail(Exception e) {
                 meshNodeInfo.setUpdateStatus(1);
                 updateOperateMeshNode(meshNodeInfo,true);
+                if (callback != null) {
+                    callback.onHttpFail(e);
+                }
             }
         });
     }
